The video title bar sits on top of the picture for the whole time a video plays, in the normal view and in full screen alike, with a dark band that covers the top of the frame. It should get out of the way: show the title when playback starts, when the viewer taps, and whenever the video is paused or stopped. Hide it again a few seconds into uninterrupted playback. The tap-to-toggle-full-screen behaviour, loop play and the progress and state callbacks the plan and safety screens rely on must keep working exactly as today.

Today the controller builds a single-line white TextView with a translucent black background and adds it to the top of the frame in the constructor. Nothing ever changes its visibility. setTitle only sets the text. onPlayStateChanged forwards the state to the listener and restarts on completion when loop play is on. The click listener only toggles full screen. So the title band stays over the picture for the lifetime of the controller. Nothing in the play-state handling or the tap handling gives it a chance to step aside, and that is the gap I want to close.

What I want is the familiar overlay behaviour. The title is visible whenever the video is not actually playing: before start, paused, completed, or in error. Once playback is under way it disappears after a short delay. A tap brings it back for another few seconds. The controller already receives every play state in onPlayStateChanged, and it is a FrameLayout-based view, so it has removeCallbacks and postDelayed on its own message queue. That is all the machinery needed; no timer or extra thread is required.

I considered asking mNiceVideoPlayer whether it is playing at the moment the title should be shown. The file, though, only ever learns about state through onPlayStateChanged, and the states themselves are already the constants it compares against (STATE_COMPLETED). Keeping a private mPlaying flag derived from those callbacks avoids depending on a query the file does not use yet, and it makes the transition logic explicit. mPlaying is true for STATE_PLAYING and STATE_BUFFERING_PLAYING, and false for everything else.

The core is one private helper, showTitle. It cancels any pending hide, makes the title VISIBLE, and, only if mPlaying is set, posts a hide Runnable after a fixed delay of 3000 ms held in a constant. Paused or stopped, nothing is posted and the title simply stays. The Runnable is a field created once, so removeCallbacks can find exactly the same instance. I write it as an anonymous class to match the anonymous click listener already in the constructor.

Where showTitle gets called is where the care lies. In onPlayStateChanged I call it only when mPlaying actually flips, not on every state. Otherwise a stretch of buffering that goes from STATE_PLAYING to STATE_BUFFERING_PLAYING and back would flash the title each time. The update also has to come before the listener call and, more importantly, before the loop restart. restart() may well report new states re-entrantly, and if my update ran after it, the stale completed state would overwrite the fresh one. The click listener calls showTitle after toggling full screen, so a tap both switches mode and reveals the title. setTitle also calls it, so new text is never set on a hidden band.

Two lifecycle points need handling. Entering or leaving full screen probably moves the controller to a different parent, which detaches and re-attaches it. I override onDetachedFromWindow to cancel the pending hide so no callback outlives the view, for example when the activity goes away mid-play. I override onAttachedToWindow to call showTitle, so a controller that comes back while playing reschedules its own hide rather than being stuck visible. Because of that pairing, the tap path works in either order. If the toggle detaches and re-attaches synchronously, the attach already reschedules the hide, and the explicit call afterwards just resets the same timer.

Some worked cases. Under the present lines, a video that goes from preparing to STATE_PLAYING keeps the title band on screen indefinitely. Under the new lines, mPlaying goes from false to true and the hide is posted, so the title is GONE 3000 ms in. If the viewer then pauses, the callback delivers STATE_PAUSED, mPlaying drops to false, the title reappears, and it stays. With loop play on in the plan screen, reaching state 7 shows the title and then restarts. When playback resumes, mPlaying becomes true again and the title hides 3000 ms later. A tap during that window restarts the countdown.

Nothing a caller observes changes beyond the title's visibility. The listener still gets every state, still before the loop restart, and updateProgress is untouched. setLoopPlay, setTitle, pause and restart keep their signatures. No new import is needed because View is already imported for the click listener, and Runnable comes from java.lang. The class comment describes the title as simply shown at the top, so I correct it to describe the auto-hide.

A test, probably an instrumented one with a stub player, should pin down a few things. The title is visible after construction and after setTitle. It is still visible immediately after STATE_PLAYING and gone once the delay elapses. It reappears and stays after STATE_PAUSED or STATE_COMPLETED. A playing-to-buffering-playing transition does not make it visible again. A click while playing shows it and restarts the countdown. It should also check that detaching cancels the pending hide.

@@ -10,7 +10,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
 /**
- * The app's controller over a {@link NiceVideoPlayer}: shows the title at the top, toggles full
+ * The app's controller over a {@link NiceVideoPlayer}: shows the title at the top (hiding it a few
+ * seconds into playback, and bringing it back when tapped, paused or stopped), toggles full
  * screen when tapped, plays again on completion when loop play is on, and tells an
  * {@link OnVideoPlayModeChanged} listener every play state (7 = completed) and, once a second
  * while playing, the position and duration in milliseconds.
@@ -23,8 +24,18 @@
         void onPlayProgressChanged(long sec_cur, long duration);
     }
 
+    /** How long the title stays on screen once the video plays. */
+    private static final long TITLE_HIDE_DELAY_MS = 3000;
+
     private final TextView mTitle;
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitle.setVisibility(View.GONE);
+        }
+    };
     private boolean mLoopPlay;
+    private boolean mPlaying;
     private OnVideoPlayModeChanged mListener;
 
     public YAXVideoPlayerController(Context context) {
@@ -44,6 +55,7 @@
                 if (mNiceVideoPlayer == null) return;
                 if (mNiceVideoPlayer.isFullScreen()) mNiceVideoPlayer.exitFullScreen();
                 else mNiceVideoPlayer.enterFullScreen();
+                showTitle();
             }
         });
     }
@@ -54,6 +66,7 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        showTitle();
     }
 
     public void setOnVideoPlayStateChanged(OnVideoPlayModeChanged listener) {
@@ -70,6 +83,10 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        boolean wasPlaying = mPlaying;
+        mPlaying = playState == NiceVideoPlayer.STATE_PLAYING
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        if (mPlaying != wasPlaying) showTitle();
         if (mListener != null) mListener.onPlayStateChanged(playState);
         if (playState == NiceVideoPlayer.STATE_COMPLETED && mLoopPlay && mNiceVideoPlayer != null) {
             mNiceVideoPlayer.restart();
@@ -84,4 +101,27 @@
         if (duration <= 0) return;
         mListener.onPlayProgressChanged(mNiceVideoPlayer.getCurrentPosition(), duration);
     }
+
+    /**
+     * Shows the title and, while the video plays, hides it again after
+     * {@link #TITLE_HIDE_DELAY_MS}; paused or stopped, it stays up.
+     */
+    private void showTitle() {
+        removeCallbacks(mHideTitle);
+        mTitle.setVisibility(View.VISIBLE);
+        if (mPlaying) postDelayed(mHideTitle, TITLE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the player may move the controller when entering or leaving full screen
+        showTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideTitle);
+        super.onDetachedFromWindow();
+    }
 }
